When the reader is recreated, for example after a rotation, any in-issue search results that were open are lost. The user typed a query, got a list of matching pages, turned the device, and now sees the page with no list. To get the results back they have to type the query again. The thumbnail strip and the Timone already survive recreation. The search results list should too: if it was on screen, it should come back with the same query's results, and if it was closed or empty, it should stay closed.

Today the search lives entirely inside the editor-action listener set up in onCreateCompleted. That listener reads the text from the view, calls SearchResult.search with getTimone (), puts the results in searchAdapter and makes searchRecyclerView visible when the list is not empty. Nothing about this survives recreation. onSaveInstanceState writes only the Timone, the thumbnail open state and the current position. A recreated activity builds a fresh SearchAdapter with no data set, so the list the user was reading is gone.

Saving the text field is not enough on its own. The EditText probably restores its own text, but that happens in onRestoreInstanceState, which runs after onCreate. onCreateCompleted runs from inside the subclass onCreate, so at that point the restored text is not there yet. I also don't want to serialize the result list. SearchResult is not something this class knows how to store, and the results can be recomputed cheaply from the query and the Timone, both of which are available again after onCreate.

So the plan is to remember two things: the last query that was actually run, and whether the results list was visible when the state was saved. I keep the query in a field, searchQuery, which is updated whenever a search runs. The visibility I take straight from searchRecyclerView at save time rather than tracking it by hand. The list is hidden in several places: an empty result set, a picked result in onClick, and possibly a subclass override of that onClick. Reading the live visibility covers all of them, in the same spirit as the existing code storing thumbnailContainer.isOpen () rather than the showThumbnail field. Both values are read back in onCreate next to the Timone and showThumbnail, under two new keys, SEARCH_QUERY and SEARCH_OPEN. The javadoc on the saved-instance keys says which keys are written and read back, so it has to be corrected. The comment in onSaveInstanceState must also mention that it now needs searchRecyclerView as well as thumbnailContainer.

To rebuild the list without duplicating code, I pull the body of the listener into a private runSearch method. It records the query, runs the search, fills the adapter and sets the visibility with the same empty-or-not rule. The listener then just calls runSearch with the field's text and still returns true. After the listener is installed, onCreateCompleted calls runSearch with the saved query, but only when three things hold: showSearch is set, a query exists, and getTimone () is not null. The Timone check matters because on first start the Timone stays null until setTimone is called. I don't want to hand a null Timone to the search in a path the user never asked for. If the Timone is missing, the list simply keeps whatever visibility the layout gives it, which is today's behaviour.

On a first start there is no bundle, showSearch is false, and nothing changes. The same holds when the user searched, picked a page, and then rotated: onClick had already set the list to GONE, so SEARCH_OPEN is saved as false and no search is rerun. A query with no hits also leaves the list GONE, so it is not rebuilt either. The remembered query itself is kept regardless, which is harmless.

Take an example. The user searches for "mare" and gets three pages, so the list is visible, then rotates. Under the present lines the new activity shows no list and the adapter is empty. Under the new lines, onCreate restores searchQuery as "mare" and showSearch as true. onCreateCompleted then reruns the search against the restored Timone, fills the adapter with the same three results and shows the list. Picking one still goes through onClick, which subtracts one from the page as before.

ActivityFlipper calls onCreateCompleted before reloadPageChange. The rerun search therefore happens before the pages are rebuilt, but it only touches the adapter and the list, not the page view, so the order is safe. The intent extras, the toolbar setup and the existing saved keys stay exactly as they are, so the callers that build the reader intent are unaffected.

A test should rotate a reader with an open, non-empty result list and assert that searchRecyclerView is visible and the adapter holds the same results. It should also check the two negative cases: a list closed by picking a result stays closed after recreation, and a query with no hits does not come back as a visible list.

@@ -49,8 +49,8 @@
     public static final String BOOKMARK = "BOOKMARK";
 
     /**
-     * Saved-instance keys. This class writes TIMONE, SHOW_THUMBNAIL and CURRENT_POSITION, and
-     * reads back only the first two, in onCreate.
+     * Saved-instance keys. This class writes TIMONE, SHOW_THUMBNAIL, CURRENT_POSITION,
+     * SEARCH_QUERY and SEARCH_OPEN, and reads back all of them but CURRENT_POSITION, in onCreate.
      */
     protected static final String SAVE_ORIENTATION = "ORIENTATION";
     protected static final String SAVE_SHOW_THUMBNAIL = "SHOW_THUMBNAIL";
@@ -58,6 +58,8 @@
     protected static final String SAVE_SINGLE_PAGE = "SINGLE_PAGE";
     protected static final String SAVE_TIMONE = "TIMONE";
     protected static final String SAVE_CURRENT_POSITION = "CURRENT_POSITION";
+    protected static final String SAVE_SEARCH_QUERY = "SEARCH_QUERY";
+    protected static final String SAVE_SEARCH_OPEN = "SEARCH_OPEN";
 
     /**
      * The search and the bookmark button both read this through getTimone, so setTimone must have
@@ -75,6 +77,12 @@
     protected boolean preview;
     protected Bookmark bookmark;
     protected int orientation;
+    /**
+     * The last query run in the issue, and whether its results were on screen when the state was
+     * saved. Both are restored in onCreate so the list can be rebuilt after recreation.
+     */
+    protected String searchQuery;
+    protected boolean showSearch = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -87,6 +95,8 @@
         {
             showThumbnail = savedInstanceState.getBoolean (SAVE_SHOW_THUMBNAIL);
             timone = (Timone)savedInstanceState.getSerializable (SAVE_TIMONE);
+            searchQuery = savedInstanceState.getString (SAVE_SEARCH_QUERY);
+            showSearch = savedInstanceState.getBoolean (SAVE_SEARCH_OPEN);
         }
         orientation = getResources().getConfiguration ().orientation;
     }
@@ -120,14 +130,16 @@
             {
                 // Every action id is handled the same way, so any keyboard action key starts a
                 // search, and returning true consumes the action.
-                LinkedList<SearchResult> results = SearchResult.search (AFlipper.this, getTimone (), v.getText ().toString ());
-                searchAdapter.setDataset (results);
-                searchAdapter.notifyDataSetChanged ();
-                // the list covers the page only when there are pages to pick
-                searchRecyclerView.setVisibility (results.isEmpty () ? View.GONE : View.VISIBLE);
+                runSearch (v.getText ().toString ());
                 return true;
             }
         });
+        // A list that was open before recreation is rebuilt from the saved query. It needs the
+        // Timone restored in onCreate; without one the list keeps its layout visibility.
+        if (showSearch && searchQuery != null && getTimone () != null)
+        {
+            runSearch (searchQuery);
+        }
 
         collectionInfo = (CollectionInfo)getIntent ().getSerializableExtra (COLLECTION_INFO);
         book = (Book)getIntent ().getSerializableExtra (BOOK);
@@ -148,6 +160,19 @@
             getSupportActionBar ().setHomeButtonEnabled (true);
             getSupportActionBar ().setDisplayHomeAsUpEnabled (true);
         }
+    }
+
+    /**
+     * Runs the search in the open issue with this query, remembers the query and fills the list.
+     */
+    private void runSearch (final String query)
+    {
+        searchQuery = query;
+        LinkedList<SearchResult> results = SearchResult.search (this, getTimone (), query);
+        searchAdapter.setDataset (results);
+        searchAdapter.notifyDataSetChanged ();
+        // the list covers the page only when there are pages to pick
+        searchRecyclerView.setVisibility (results.isEmpty () ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -220,10 +245,13 @@
     protected void onSaveInstanceState (final Bundle outState)
     {
         // Stores the container's live open state, which onCreate restores into showThumbnail. This
-        // needs thumbnailContainer, so it relies on onCreateCompleted having run.
+        // needs thumbnailContainer and searchRecyclerView, so it relies on onCreateCompleted having
+        // run. The search list's live visibility is stored the same way, with the last query.
         outState.putSerializable (SAVE_TIMONE, timone);
         outState.putBoolean (SAVE_SHOW_THUMBNAIL, thumbnailContainer.isOpen ());
         outState.putInt (SAVE_CURRENT_POSITION, getCurrentPosition ());
+        outState.putString (SAVE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean (SAVE_SEARCH_OPEN, searchRecyclerView.getVisibility () == View.VISIBLE);
         super.onSaveInstanceState (outState);
     }
 
